Entries of an exam question carry a code, sjstxxdm, but nothing says how two entries rank by it. Whoever needs them in code order has to invent a comparison, and a plain text one puts 10 ahead of 2. Offer a ready ordering that callers can hand to the standard sorting facilities. Numbers inside a code should rank by value, and entries without a code should come last. Entries sharing a code should still get a fixed order, tying only when they are equal. Equality, hashing, printed text and the serialized form of entries must stay as they are.

The class is a plain serializable holder of three Strings, and sjstxxdm is documented as the code of the detail entry. The class line implements Serializable and nothing else, so the type has no order of its own: passing a list of these entries to Collections.sort without a comparator does not compile. SjstVo hands its entries out and takes them in as a List of SjstXxVo, so position in that list matters to somebody, and today it is simply whatever order the list was filled in.

The obvious thing for a caller to write is a comparison of the two codes as Strings. That works for single letters and goes wrong for numbers. With codes "2" and "10", String.compareTo looks at '2' against '1' and returns 1, so "10" lands before "2". It also throws a NullPointerException when the code on the left is null, which can happen because the header itself says the setters make no checks. I would rather settle these questions once, beside the field they concern, than have each caller settle them differently.

The rule I want walks both codes from the left. Where both sides stand at a run of digits, the runs compare by numeric value; otherwise the two characters compare directly. For "2" and "10" this compares the values 2 and 10 and gives -1, so "2" comes first. For "A2" and "A10" the letters match, the runs give -1 again, and the order is right. For "A" and "B" the character comparison gives -1, just as plain text would. If one code runs out first, as with "A" against "A1", the shorter one comes first.

Digit runs go through BigInteger. Integer.parseInt would throw on a long run, and nothing limits the length of a code, so a type with no upper bound is the safer choice at negligible cost for short strings. I count only '0' to '9' as digits. Full-width digits then compare as ordinary characters, which is still a consistent order, just not a numeric one.

The walk has to be a genuine total order or the library sort may complain. At each step the position sits at the start of a token on both sides: a full run of digits or one other character. A digit against a non-digit can never compare as equal, so the two positions never drift into the middle of a run. What remains is codes such as "01" and "1", which have equal value and nothing left over. For those I fall back to compareTo, which gives -1 and puts "01" first, so two different Strings never come out as a tie.

Ties between entries need the same care. Equality covers all three Strings, the id included, so an ordering on the code alone would return 0 for two entries that are not equal, and a TreeSet would silently drop one of them. After the code I therefore compare sjstxxId and then sjstxxnr, by the same text rule. For ordinary instances the result is 0 exactly when the three Strings match, null matching null. A subclass that narrows canEqual could still be unequal at 0, which I accept. Null values sort after every real value, so an entry without a code ends up last.

The alternative the class suggests is to implement Comparable directly. I decide against it because of serialization. The class probably relies on the stream identifier Java computes, and that computation takes in the interfaces and the non-private methods, so a compareTo on the entry itself would alter it and could break exchange with anything holding the earlier class. A nested static comparator adds no field, method or interface to SjstXxVo. It must only use the public getters, because on older Java versions reaching into private members makes the compiler add accessor methods to the outer class, which would bring the same trouble back.

I call it DmComparator, after the ending of the field it ranks by, and make it Serializable with its own identifier, since a TreeSet or TreeMap can only be serialized when its comparator can. It holds no state, so a caller creates one and passes it to Collections.sort or List.sort. It does not accept null elements: a null entry in the list gives a NullPointerException, which I prefer to quietly ranking something that is not an entry.

Nothing sorts by itself. Existing callers get their lists in the order they get today, and equals, hashCode and toString keep their code. The comments do need attention. The header should mention the ordering, the field should say it is the leading key, and the equality comment should record that both compare the same three values. The hashing comment warns about changing a field while the object sits in a HashSet; a sorted set has the same hazard, so the warning belongs there too.

A test should pin "2" before "10", "A2" before "A10", "A" before "A1" and "01" before "1", and a null code last. It should also check that two entries with code "A" and ids "1" and "2" do not tie, that two entries with all fields null do, and that swapping the arguments flips the sign. A digit run of thirty characters is worth one case, to show that length does no harm.

@@ -1,10 +1,13 @@
 /*
  * Serializable leaf of the tree: three String values held by each entry of a SjstVo list, set
- * through setters with no checks and compared, hashed and printed field by field.
+ * through setters with no checks and compared, hashed and printed field by field. The nested
+ * DmComparator ranks entries by sjstxxdm for callers that want them in code order.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.component.zfks.entity.kssj;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class SjstXxVo implements Serializable {
 
@@ -14,7 +17,7 @@
     private String sjstxxId ;
 
     /**
-     * 试卷题详细信息代码
+     * 试卷题详细信息代码，DmComparator 首先按此字段排序
      */
     private String sjstxxdm ;
 
@@ -58,7 +61,8 @@
         final Object this$sjstxxId = this.getSjstxxId();
         final Object other$sjstxxId = other.getSjstxxId();
         // All three Strings, the id included, must match; two objects whose fields are all null
-        // are equal.
+        // are equal. DmComparator compares the same three Strings, so it returns 0 only when all of
+        // them match; keep the two in step.
         if (this$sjstxxId == null ? other$sjstxxId != null : !this$sjstxxId.equals(other$sjstxxId)) return false;
         final Object this$sjstxxdm = this.getSjstxxdm();
         final Object other$sjstxxdm = other.getSjstxxdm();
@@ -78,7 +82,8 @@
         // result starts at 1 and becomes result*59 plus each String's hash, or 43 for null, in the
         // order sjstxxId, sjstxxdm, sjstxxnr; with all three null that gives 102, 6061 and then
         // 357642. Changing a field after the object is stored in a HashSet or used as a HashMap
-        // key moves its hash, and lookups then miss it.
+        // key moves its hash, and lookups then miss it. A TreeSet or TreeMap sorted by DmComparator
+        // suffers in the same way, as the object no longer sits where its fields would put it.
         final int PRIME = 59;
         int result = 1;
         final Object $sjstxxId = this.getSjstxxId();
@@ -94,4 +99,53 @@
     public String toString() {
         return "SjstXxVo(sjstxxId=" + this.getSjstxxId() + ", sjstxxdm=" + this.getSjstxxdm() + ", sjstxxnr=" + this.getSjstxxnr() + ")";
     }
+
+    /**
+     * 按 sjstxxdm 排序，其中的连续数字按数值比较（2 排在 10 之前）；
+     * 代码相同时依次比较 sjstxxId、sjstxxnr，为 null 的值排在最后
+     */
+    public static class DmComparator implements Comparator<SjstXxVo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Only the public getters are used here: reaching private members of SjstXxVo could add
+        // accessor methods to it and so change its computed serialVersionUID.
+        @Override
+        public int compare(SjstXxVo a, SjstXxVo b) {
+            int result = compareText(a.getSjstxxdm(), b.getSjstxxdm());
+            if (result == 0) result = compareText(a.getSjstxxId(), b.getSjstxxId());
+            if (result == 0) result = compareText(a.getSjstxxnr(), b.getSjstxxnr());
+            return result;
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                final int endA = digitsEnd(a, i);
+                final int endB = digitsEnd(b, j);
+                final int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(a.charAt(i++), b.charAt(j++));
+                }
+                if (result != 0) return result;
+            }
+            final int rest = (a.length() - i) - (b.length() - j);
+            // "01" and "1" have the same value; plain text order keeps them apart.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        // Index just after the run of digits 0-9 starting at from, or from itself if there is none.
+        private static int digitsEnd(String text, int from) {
+            int end = from;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+            return end;
+        }
+    }
 }
